ArtilleryShellFactory spreads the difference between critical and normal shells over the whole class. There are two material fields, two cache initialisers that each repeat the same flag, a conditional during shell creation, and two more texture lookups in initComponent. Nothing ties a cache to its own material, so a mistake in one spot would silently give shells the wrong look. Please keep everything that distinguishes the two kinds of shell in one place. This is purely a cleanup: shellCache and shellCacheCritical must stay available, and every shell must get the same mesh, texture and cache as today.

The factory keeps two parallel sets of state. One is for critical shots: shellMaterialCritical, shellCacheCritical and the literal true passed to createNewShellForCache. The other is for normal shots: shellMaterialSimple, shellCache and the literal false. The only link between the members of a set is that Boolean, which is written out again in the cache lambdas and in the getTexture calls, and is then tested in createNewShellForCache to choose the material.

Nothing is wrong at runtime today, but the arrangement is fragile. Swapping the two getTexture arguments, or the two branches of the material conditional, would still compile and would put the critical texture on a normal mesh. Any further difference between the two kinds would need another pair of fields and another conditional on forCritical. I want one object per kind of shell that knows its flag, its material and its cache, so that the flag is stated once for each kind.

I do this with a private inner class, ShellVariant, created once with true and once with false. It owns the cache, the material and the mesh lookup. It has to be inner because it reads shellData and calls createNewShellForCache on the surrounding factory. A Map keyed by Boolean would also remove the paired fields, but every lookup would then return a nullable value, and the flag would still have to travel separately. Two subclasses would be too much for something that differs only in the argument given to getMesh and getTexture.

Taking the critical case first, the lambda of shellCacheCritical currently calls createNewShellForCache with true. That fetches shellData.getMesh(true) and picks shellMaterialCritical, which initComponent built from shellData.getTexture(true). With the variant, the cache of criticalShells calls createNewShellForCache with that variant, its getMesh returns shellData.getMesh(true), and its material was built from shellData.getTexture(true). For normal shells the value is false at each of those points, both before and after. In both cases ShellCacheSupport still receives the cache that the factory lambda was given.

Timing matters for the materials. shellData is a lateinit property, so the textures cannot be read while the component is being constructed, and ShellVariant therefore has a separate createMaterial method instead of an initialiser. initComponent calls it at the point where the materials are built now, first for normal shells and then for critical ones. I considered a lazy property, but it would move the texture lookup to the first shell of each kind, and a cleanup should not shift that work into the middle of a battle.

The order of the property initialisers matters as well. The two variants must be declared above shellCacheCritical and shellCache, because those now take their value from the variants' cache properties during construction. Creating a variant early is safe: its constructor only stores the flag and builds a CacheImpl around a lambda, much as the present initialisers do. The critical cache is still constructed before the normal one.

For other code, shellCacheCritical and shellCache keep their names, their type and their nature as plain values fixed at construction. CommonArtilleryConfig creates this component through createComponent with a configuring block, and that keeps working because the class gains no constructor parameter. The one small difference concerns misuse. If a shell were requested after init but before initComponent, it would still fail with an uninitialised property error, but the message would name material instead of shellMaterialSimple or shellMaterialCritical. I accept that, since the failure itself is the same. The comment saying that each cache passes itself to its factory lambda moves to ShellVariant, where that lambda now lives.

A test should take one shell from each cache after initComponent and check that shellCacheCritical asks shellData for the mesh with true and shellCache asks with false. It should also check that the material handed to ArtilleryShellVisual comes from the texture requested with the same flag, because a mismatch there is exactly the mistake this structure is meant to prevent. Finally, it should check that ShellCacheSupport on each shell receives the cache the shell came from, so that a used critical shell cannot end up among the normal ones.

@@ -31,8 +31,6 @@
 class ArtilleryShellFactory : EntityComponent() {
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var body: Body
-    private lateinit var shellMaterialSimple: SingleTextureMaterial
-    private lateinit var shellMaterialCritical: SingleTextureMaterial
     /**
      * Set by WeaponCriticalHitPrepared; it picks which cache supplies the next shell, and it stays
      * set until another such message changes it.
@@ -44,12 +42,12 @@
      */
     private var createSmoke: Boolean = true
 
-    /**
-     * Each cache passes itself to its factory lambda, which hands it to ShellCacheSupport on the
-     * new shell.
-     */
-    val shellCacheCritical: Cache<BattleEntity> = CacheImpl { createNewShellForCache(it, true) }
-    val shellCache: Cache<BattleEntity> = CacheImpl { createNewShellForCache(it, false) }
+    // Declared before the public caches, which are initialized from these variants.
+    private val criticalShells = ShellVariant(true)
+    private val normalShells = ShellVariant(false)
+
+    val shellCacheCritical: Cache<BattleEntity> = criticalShells.cache
+    val shellCache: Cache<BattleEntity> = normalShells.cache
     lateinit var shellData: ArtilleryShellData
     lateinit var artillerySfxData: ArtillerySfxData
     lateinit var artilleryCC: ArtilleryCC
@@ -69,9 +67,9 @@
      * Shell gravity is artilleryCC.shellGravityCoef times the scene gravity. additionalShellConfig
      * is invoked after all the standard components have been created.
      */
-    private fun createNewShellForCache(cache: Cache<BattleEntity>, forCritical: Boolean) : BattleEntity = world.createEntity { shell ->
-        val mesh = shellData.getMesh(forCritical)
-        val material = if (forCritical) shellMaterialCritical else shellMaterialSimple
+    private fun createNewShellForCache(cache: Cache<BattleEntity>, variant: ShellVariant) : BattleEntity = world.createEntity { shell ->
+        val mesh = variant.getMesh()
+        val material = variant.material
         shell.createComponent<ShellCacheSupport> { init(cache) }
         shell.createComponent<ArtilleryShell> { init(artilleryCC.shellGravityCoef * world.scene.gravity) }
         shell.createComponent<ArtilleryShellCollisionFilter> { init(500) }
@@ -94,8 +92,8 @@
         entity.on(ReconfigureWeaponMessage::class, 0, false) { createSmoke = !it.buffedMode }
         entity.on(WeaponCriticalHitPrepared::class, 0, false) { preparedCritical = it.value }
 
-        shellMaterialSimple = SingleTextureMaterial(shellData.getTexture(false))
-        shellMaterialCritical = SingleTextureMaterial(shellData.getTexture(true))
+        normalShells.createMaterial()
+        criticalShells.createMaterial()
     }
 
     private fun createShell(m: CreateArtilleryShellMessage) {
@@ -126,4 +124,22 @@
         return minShellSpeed + (maxShellSpeed - minShellSpeed) * ((shotPower * speedsCount).toInt() / speedsCount)
     }
 
+    /**
+     * Everything that differs between critical and normal shells: the mesh, the material and the
+     * cache. The cache passes itself to its factory lambda, which hands it to ShellCacheSupport on
+     * the new shell.
+     */
+    private inner class ShellVariant(private val critical: Boolean) {
+        val cache: Cache<BattleEntity> = CacheImpl { createNewShellForCache(it, this) }
+        lateinit var material: SingleTextureMaterial
+            private set
+
+        fun getMesh() = shellData.getMesh(critical)
+
+        // Reads shellData, so it must not be called before the factory's init.
+        fun createMaterial() {
+            material = SingleTextureMaterial(shellData.getTexture(critical))
+        }
+    }
+
 }
